When a download fails and the downloader gives no reason, or only an unknown one, the queue ignores the exception that came with the failure. A timeout or a lost connection is then stored as a final unknown failure, although the same problem reported as a network failure would be retried. A network failure for an item with no stored retry count is worse: nothing is recorded at all. Lost connections should be recognised from the exception and retried within the existing limit, and every failed item should end with its failure stored. Specific reasons must keep their meaning.

The decision about a failed download rests on one value, failureReason, which onFailed computes as reason ?: DownloadFailureReason.UNKNOWN. Only NETWORK_FAILURE enters the branch that reads the retry count and can save the item as PENDING. Everything else goes to repository.trackDao.saveTrackLink and returns false. The exception that accompanies the failure has no part in computing that value, so when reason is null, the best evidence about what went wrong is dropped.

This matters because a missing reason and a lost connection can easily occur together. The downloader may have caught a SocketTimeoutException without mapping it to a DownloadFailureReason. The queue then treats a brief connection problem as final, while the identical problem with a reason attached gets further attempts. Whether a user's download recovers should not depend on how carefully the reporting side filled in one nullable argument.

There is a second hole in the same decision. In the network branch, currentRetryCount can be null, and the else branch for that case is a bare false. Nothing is written. Since peekNext marks an entry as in progress when it hands it out, such an item probably keeps that status after it has failed, and no reason is left to explain it. If more failures are going to reach the network branch, more of them can fall into this hole, so I want to close both together.

For the first part I put the choice of reason into a helper, resolveFailureReason, which takes reason and error. A specific reason always wins: if the downloader says anything other than UNKNOWN, that value is returned untouched, whatever the exception looks like. I treat an explicit UNKNOWN like null, because the present code already turns null into UNKNOWN, and neither value tells the queue anything. Only in those two cases does the exception decide.

The exception check has to be narrow. The tempting version is to call every IOException a network failure, but a full disk or a missing file also raises an IOException, and repeating the download does not cure either of them. I therefore accept SocketException, SocketTimeoutException and UnknownHostException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unroutable connections are covered without naming them. TLS errors stay out as well, since a bad certificate is usually permanent.

Libraries often wrap the exception that started the trouble, so looking only at the outermost one would miss many cases. findNetworkError walks from error through its causes with generateSequence and stops at the first match. A cause chain can in theory loop back on itself, and an unbounded walk would then never end on a thread that is waiting for this callback. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the outer exception, so up to nine causes are examined. Ordinary wrapping stays far below that.

Take a failure with reason null, a SocketTimeoutException as error and a stored retry count of 2. Today failureReason becomes UNKNOWN, saveTrackLink stores UNKNOWN and the result is false. With the new lines, resolveFailureReason returns NETWORK_FAILURE, the count is not null, and the item follows the same path as a reported network failure: it is saved as PENDING with true as the result, unless the retry limit has been exceeded. A RuntimeException whose cause is an UnknownHostException behaves in the same way.

Compare that with reason null and a plain IOException for a full disk. No class in the chain matches, so the helper returns UNKNOWN, and the item is stored through saveTrackLink with false as the result, exactly as today. The same holds when error is null, because generateSequence with a null seed is an empty sequence. A specific reason other than NETWORK_FAILURE that arrives together with a SocketException also keeps its present outcome, because the exception is never consulted.

For the missing retry count I considered starting from zero and re-queueing the item. I decided against it, because a null count may mean that there is no record for this track any more, and returning true would then promise a retry that peekNext might never deliver. Keeping false preserves what the downloader is told today. What changes is that the failure is stored through the same call that final failures already use, with NETWORK_FAILURE as the reason, and that an error line is logged. So for a null count, today's outcome is false and no write, and the new outcome is false and one write.

That call now has two users, so I give it a small private function, saveFinalFailure, instead of repeating the DAO arguments. I make it suspend because the present call sits directly inside a runBlocking body and the DAO function may itself suspend. One thing still has to be checked: saveTrackLink should only update an existing record. If it inserted one, a failure for a removed download could bring that record back.

Another point to check is cancellation. Closing a socket on purpose can surface as a SocketException, and if the downloader reported that through onFailed without a reason, the item would now be queued again. The queue has a separate cancellation callback, so this probably does not happen, and a specific reason would prevent it in any case. I do not want to match on exception messages to tell the two apart, since those texts vary between platforms.

Nothing changes for the surrounding program's wiring. DownloadProviders constructs the queue with a repository and a session holder, and the constructor keeps both parameters. The signature of onFailed stays as well, and the existing verbose message still prints the reason as it was given. When the exception decides the outcome, a second verbose message names the exception, so the log explains why a failure without a reason is being retried. Two comments become wrong and need mending: the one on the null reason and the one saying that nothing is saved for a null count. The header and the comment above onFailed should mention the classification too.

Tests should pin down the decision through onFailed with a fake repository. With a stored count present, null and UNKNOWN reasons combined with each of the three exception types should save PENDING with NETWORK_FAILURE and return true, both for a direct exception and for a wrapped one. A plain IOException and a null error should store UNKNOWN and return false, and a specific reason should survive a SocketException. A null count should lead to exactly one saveTrackLink call and false. Finally, two exceptions that are each other's cause should still let the callback return, with UNKNOWN stored.

@@ -2,7 +2,8 @@
  * Records each download's lifecycle in DownloadRepository2 for a queue the downloader polls and
  * notifies. peekNext fetches the next entry for the current session navigation tag and marks it in
  * progress. Start, completion and pause callbacks store their statuses. Failures decide whether an
- * item is put back for retry. Every callback with an item returns early unless the item is a
+ * item is put back for retry, and a failure that arrives without a specific reason is classified
+ * from its exception first. Every callback with an item returns early unless the item is a
  * DownloadCallback, and each repository write blocks the calling thread on Dispatchers.IO until it
  * finishes.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PersistentDownloadQueue(
     val repository: DownloadRepository2,
@@ -77,7 +81,9 @@
     }
 
     // Network failures are put back into the queue until the retry limit is exceeded;
-    // any other failure is stored directly. Returns true when the item will be retried.
+    // any other failure is stored directly. When the downloader gives no specific reason, the
+    // exception is checked for a connection problem, which then counts as a network failure.
+    // Returns true when the item will be retried.
     override fun onFailed(
         url: String,
         item: Any?,
@@ -87,12 +93,13 @@
         val track = item as? DownloadCallback ?: return@runBlocking false
         LogHelper.verbose { "Failed to download track ${track.groupId}/${track.trackId}. Reason: $reason" }
 
-        // A null reason becomes UNKNOWN, so it takes the non-retry branch below.
-        val failureReason = reason ?: DownloadFailureReason.UNKNOWN
+        // Without a specific reason or a recognised exception this is UNKNOWN, which takes the
+        // non-retry branch below.
+        val failureReason = resolveFailureReason(reason, error)
 
         if (failureReason == DownloadFailureReason.NETWORK_FAILURE) {
-            // This is the stored retry count cast to Int?. When it is null, nothing is saved and
-            // the item is not retried.
+            // This is the stored retry count cast to Int?. When it is null, the failure is stored
+            // as final and the item is not retried.
             val currentRetryCount = repository.trackDao.saveMediaLink(track.groupId, track.trackId, track.variantId) as Int?
 
             if (currentRetryCount != null) {
@@ -108,14 +115,59 @@
                     true
                 }
             } else {
+                // Attempts cannot be counted here, so the failure is stored like any other final
+                // failure instead of being dropped.
+                saveFinalFailure(track, failureReason)
+                LogHelper.error { "No download retry count stored, not retrying item" }
                 false
             }
         } else {
             // A non-network failure stores its reason once and always returns false, so it is
             // never retried.
-            repository.trackDao.saveTrackLink(track.groupId, track.trackId, track.variantId, failureReason)
+            saveFinalFailure(track, failureReason)
             false
         }
     }
 
+    // Stores the reason of a failure that will not be retried.
+    private suspend fun saveFinalFailure(track: DownloadCallback, failureReason: DownloadFailureReason) {
+        repository.trackDao.saveTrackLink(track.groupId, track.trackId, track.variantId, failureReason)
+    }
+
+    // A specific reason from the downloader always wins. A null or UNKNOWN reason says nothing
+    // about the failure, so the exception decides between NETWORK_FAILURE and UNKNOWN.
+    private fun resolveFailureReason(
+        reason: DownloadFailureReason?,
+        error: Throwable?
+    ): DownloadFailureReason {
+        if (reason != null && reason != DownloadFailureReason.UNKNOWN) {
+            return reason
+        }
+
+        val networkError = findNetworkError(error) ?: return DownloadFailureReason.UNKNOWN
+        LogHelper.verbose { "No specific failure reason given, treating as network failure: $networkError" }
+        return DownloadFailureReason.NETWORK_FAILURE
+    }
+
+    // The connection problem may be wrapped in other exceptions, so the causes are searched too.
+    // The depth limit ends the search when a cause chain loops back on itself.
+    private fun findNetworkError(error: Throwable?): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetworkError(it) }
+
+    // A plain IOException does not count, because a full disk or a missing file raises it as well
+    // and another attempt would not help there.
+    private fun isNetworkError(error: Throwable): Boolean = when (error) {
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Counts the outermost exception as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
